The home screen cannot ask the card adapter where a given card is shown, or which card a given row shows. Counting in the list passed to updateItems is unreliable, because keys the adapter does not know are dropped and later cards move up. Let callers look up a card's row by its key and a row's key by its position, with a clear answer when there is none. The displayed cards must stay the same.

The adapter keeps its keys in items, which is a private constructor property, so other code cannot read what is actually on display. updateItems clears that list and refills it with only the keys for which layout() is not null. A caller therefore knows the list it handed in, but not the list that resulted. The home screen fragment calls updateItems with a list and the preloaded cards, so it is probably in that position whenever it wants to scroll to a card or find out which card a row holds.

The input ["tasks", "foo", "deals"] shows the gap. The caller sees "deals" at index 2, but after the filter the adapter holds ["tasks", "deals"] and the card sits at position 1. Scrolling to 2 would aim past the last row. Today the caller can only repeat the layout() filter itself or compare view types through getItemViewType, and both tie it to details the adapter should own. With the new lookup, positionOf("deals") gives 1, positionOf("foo") gives RecyclerView.NO_POSITION, and keyAt(1) gives "deals".

I prefer two small read-only functions on the adapter to exposing items. The list is mutable and updateItems replaces its contents in place, so handing it out would let other code change rows behind the adapter's back, or watch a list that shifts under it. Returning the filtered list from updateItems is another option, but then each caller would have to store a copy and keep it current. Asking the adapter always reads the present contents. Both functions work on keys, because those are what callers already pass in.

A missing card needs a clear answer in both directions. For positionOf I use RecyclerView.NO_POSITION, which callers of RecyclerView already check for, and the comment says to check it before scrolling. For keyAt I return null for any position outside the list. That includes NO_POSITION itself, so a holder that has lost its position can be passed without a range check first. If a key occurs twice, positionOf gives the first row, since the filter does not remove duplicates. Keys given through the constructor are not filtered, so an unknown key there still has a row with the unknown view type, and positionOf finds that row. A position is only good until the next updateItems call, so I state that in the comment too.

Nothing changes for existing callers: the constructor, the filter and the view types stay as they are. A test can build the adapter with just factory and config, as the present test already does, and call updateItems with the three keys above. It should pin 1 for "deals", NO_POSITION for "foo", "tasks" for position 0, and null for positions -1 and 2. A second case should pass "foo" through the constructor list and expect position 0, and a third should repeat a key and expect its first row.

@@ -52,6 +52,9 @@
  * The adapter owns items and updateItems replaces its contents in place. Keys passed through the
  * constructor are not filtered, so an unknown key given here stays in the list and is shown with
  * the unknown view type.
+ *
+ * The list itself is not exposed. Other code asks positionOf for the row of a card and keyAt for
+ * the card of a row; both answer from the current contents.
  */
 open class HomeCardAdapter(private val items: MutableList<String> = mutableListOf(),
                                private val factory: HomeScreenActions,
@@ -101,6 +104,27 @@
     override fun getItemViewType(position: Int) = items[position].layout() ?: CardLayouts.unknownType
 
     /**
+     * Returns the position of the first row that shows the given card key, for example to scroll
+     * to that card. The result is valid until the next call of updateItems.
+     *
+     * @param key card key as passed to updateItems
+     * @return the adapter position, or RecyclerView.NO_POSITION when no row shows the card; check
+     * for it before scrolling
+     */
+    fun positionOf(key: String): Int {
+        val position = items.indexOf(key)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the card key shown at the given position, the reverse of positionOf.
+     *
+     * @param position adapter position; RecyclerView.NO_POSITION is accepted
+     * @return the card key, or null when there is no row at that position
+     */
+    fun keyAt(position: Int): String? = items.getOrNull(position)
+
+    /**
      * Updates displayed items, only known items, and cleans and refresh all items keeping consistency
      *
      * @param items current list of all the cards to show
@@ -109,7 +133,8 @@
     fun updateItems(items: Iterable<String>, preloadedCards: PreloadedCards?) {
         this.items.clear()
         // For example, the input ["tasks", "foo", "deals"] leaves ["tasks", "deals"], so position
-        // 1 then has the deals view type.
+        // 1 then has the deals view type. "deals" has index 2 in the input, so callers that need
+        // the row of a card use positionOf instead of counting in their own list.
         this.items.addAll(items.filter { it.layout() != null }) // loads only known item types
         // The factory calls run only after the list has been replaced, and in this order; the
         // preloaded cards set here are what the wedding details branch later reads.
